The theme lets a user choose colours and the UI typeface, but not the size of the text. Typography depends on the font family alone, and the code style is fixed at 13 sp, so the only way to get larger or smaller text in the app is to change the system font size for every app.

Please let callers of the theme ask for a text size, with a short list of labelled sizes for a settings screen. Line heights should keep their proportions, extreme values should be held to a sensible range, and a code style of matching size should be available inside the theme. Existing calls must look exactly as they do today.

The typography here has one input. The theme resolves a family from `choice.font`, remembers the result of `appTypography(font)` keyed on that family, and hands it on. Inside `appTypography` every style passes through the local helper `f()`, which either returns the style untouched or copies it with another `fontFamily`. Nothing on that path lets a caller alter a size, so someone who wants larger text in this app has no control to reach for.

Code text is fixed even more firmly. `MonoStyle` is a top-level value with 13 sp text and an 18 sp line height, built once and unaware of the theme. Scaling only the typography would leave large prose next to small code, which is awkward in a chat screen. So the request has two halves: scale what the theme hands to Material, and offer a code style that follows the same factor.

The first alternative I consider is overriding the density's font scale around the content. It is tempting because every sp value would follow, including direct uses of `MonoStyle`. But dialogs and popups set up their own density from the window they live in, so text in them would probably fall back to the unscaled size, and replacing the density also risks losing the platform's non-linear font scaling. Scaled text styles travel through composition locals into those windows and still pass through the system's own sp conversion, so I scale the styles.

The natural place is `f()`, because it already wraps each style after any size or weight tweak. Scaling there means the SemiBold `headlineMedium` keeps its weight, and any size set before the call is multiplied like the rest. `appTypography` gets a second parameter defaulting to 1, so a call that passes only a family still compiles and gets the same typography.

Font size alone is not enough. If the line height stayed put while glyphs grew, multi-line paragraphs would crowd and eventually overlap. I multiply font size, line height and letter spacing together, which preserves the proportions of the type scale. Only values expressed in sp are multiplied: an em value is already relative to the font size and would otherwise be scaled twice, and an unspecified value cannot take part in arithmetic at all. Checking `isSp` covers both cases with one condition.

The theme signature needs care. The existing function takes `content` last, and callers may pass it either as a trailing lambda or positionally as the fourth argument. Putting a defaulted parameter before `content` would break the positional form, and putting it after would break the trailing lambda. I therefore keep the four-parameter signature as a thin forwarder that passes 1, and move the body to an overload with a required `textScale` before `content`. Since the new parameter has no default, a four-argument call cannot be ambiguous between the two. The forwarder has a block body, so its return type is plainly Unit and does not have to be inferred through overload resolution.

For concrete numbers I take `MonoStyle`. Today anything that uses it gets 13 sp text on an 18 sp line, whatever the user prefers. With a factor of 1.3 the style offered inside the theme is 16.9 sp on 23.4 sp, up to float rounding. The Material default for `displayLarge` is 57 sp on a 64 sp line; the present `f()` leaves those sizes alone, while the new one with 1.3 yields 74.1 sp on 83.2 sp. With a factor of 1 the scaling helper returns the receiver itself, so both styles are exactly what they are now.

The factor is clamped in the theme, to between 0.8 and 1.5. A stored or computed preference may be wrong, and 0 would make the text vanish while 10 would make the settings screen unusable, which is where the user would have to undo it. Passing 10 therefore behaves as 1.5. The clamp sits before the remember keys, so two out-of-range values that end at the same bound do not rebuild the typography. This factor multiplies on top of the system font size, which is another reason to keep the upper bound modest.

The remember key has to change along with the calculation. With only `font` as the key, switching from 1 to 1.3 would keep returning the old typography until the family happened to change. I key it on both values and correct the comment beside it, which speaks of the family alone. The scaled code style depends only on the factor, so it is remembered separately.

For code text I add `LocalMonoStyle`, whose fallback outside a theme is plain `MonoStyle`, so a preview without the theme still gets something sensible. `MonoStyle` itself stays a constant, because other files probably use it directly. Those places keep their 13 sp until they read the local instead, and the same goes for any text whose size is written by hand. I accept that as the limit of this step; silently changing a public value's meaning would be worse.

A settings screen also needs something to list. `UI_FONTS` sets the pattern of a value paired with a display name, so `UI_TEXT_SCALES` follows it with four steps: 0.85, 1, 1.15 and 1.3. All of them lie inside the clamped range, so no offered choice is quietly altered. How the selection is saved belongs to the caller. `DisplayPrefs` is a likely home for it, and whether it already holds a similar setting still has to be checked.

Tests should pin down that `appTypography(null)` equals `appTypography(null, 1f)`, that a factor of 1.3 multiplies size and line height alike, and that a family and a factor apply together. A compose test can read `LocalMonoStyle` inside the theme: equal to `MonoStyle` through the four-parameter call, 19.5 sp when 10 is passed, and updated when the factor changes while the font stays the same.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.zenmerex.app.ThemeMode
 import com.zenmerex.app.ui.emoji.RegisterEmojiFont
@@ -32,6 +33,23 @@
     mode: ThemeMode,
     dynamic: Boolean,
     choice: ThemeChoice,
+    content: @Composable () -> Unit,
+) {
+    // Обычный размер текста.
+    ZenmeRexTheme(mode, dynamic, choice, 1f, content)
+}
+
+/**
+ * Theme with an in-app text size. [textScale] multiplies the typography and [LocalMonoStyle] on
+ * top of the system font size; 1 keeps the normal sizes, and values outside the supported range
+ * are clamped to it. See [UI_TEXT_SCALES] for the steps to offer to the user.
+ */
+@Composable
+fun ZenmeRexTheme(
+    mode: ThemeMode,
+    dynamic: Boolean,
+    choice: ThemeChoice,
+    textScale: Float,
     content: @Composable () -> Unit,
 ) {
     // In System mode the value follows the device setting.
@@ -72,9 +90,13 @@
         link         = tokens.link,
     )
     val font = uiFontFamily(choice.font)
-    // Remember is keyed on the family, so uiFontFamily must return an equal value for the same
-    // key, or the typography is rebuilt on each recomposition.
-    val typo = remember(font) { appTypography(font) }
+    // Clamped before it is used as a key, so a broken preference can't make the text unreadable.
+    val scale = textScale.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    // Remember is keyed on the family and the scale, so uiFontFamily must return an equal value
+    // for the same key, or the typography is rebuilt on each recomposition.
+    val typo = remember(font, scale) { appTypography(font, scale) }
+    // Моноширинный стиль того же масштаба, что и типографика.
+    val mono = remember(scale) { MonoStyle.scaled(scale) }
     SystemBarsEffect(dark)
 
     // Rebuilt only when the choice or the light/dark mode changes.
@@ -84,6 +106,7 @@
         LocalExtraColors provides extra,
         LocalAppTokens provides tokens,
         LocalChatStyle provides chatStyle,
+        LocalMonoStyle provides mono,
     ) {
         RegisterEmojiFont()
         // MaterialTheme — чтобы компоненты M3 брали цвета и типографику этой темы.
@@ -152,11 +175,24 @@
         else tokens.bubbleText
 }
 
-// Семейство шрифта UI → готовая типографика. null = системный.
-fun appTypography(family: FontFamily?): Typography = with(Typography()) {
-    // Applied after any size or weight tweak, so only the family changes. With null, the default
-    // Typography family is kept.
-    fun TextStyle.f() = if (family == null) this else copy(fontFamily = family)
+// Only sp values are multiplied: em is already relative to the font size, and an unspecified
+// value allows no arithmetic.
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+// Кегль, интерлиньяж и трекинг растут вместе, чтобы строки не слипались.
+private fun TextStyle.scaled(factor: Float): TextStyle =
+    if (factor == 1f) this
+    else copy(
+        fontSize = fontSize.scaledBy(factor),
+        lineHeight = lineHeight.scaledBy(factor),
+        letterSpacing = letterSpacing.scaledBy(factor),
+    )
+
+// Семейство шрифта UI и масштаб → готовая типографика. null = системный, 1 = обычный размер.
+fun appTypography(family: FontFamily?, scale: Float = 1f): Typography = with(Typography()) {
+    // Applied after any size or weight tweak, so tweaked sizes are scaled too and weights are
+    // kept. With null, the default Typography family is kept.
+    fun TextStyle.f() = (if (family == null) this else copy(fontFamily = family)).scaled(scale)
     Typography(
         displayLarge = displayLarge.f(), displayMedium = displayMedium.f(), displaySmall = displaySmall.f(),
         headlineLarge = headlineLarge.f(), headlineMedium = headlineMedium.copy(fontWeight = FontWeight.SemiBold).f(), headlineSmall = headlineSmall.f(),
@@ -171,9 +207,24 @@
     "system" to "Системный", "inter" to "Inter", "fira" to "Fira Sans", "ptsans" to "PT Sans",
 )
 
+// Размеры текста: множитель → отображаемое имя.
+val UI_TEXT_SCALES = listOf(
+    0.85f to "Мелкий", 1f to "Обычный", 1.15f to "Крупный", 1.3f to "Очень крупный",
+)
+
+// Допустимый диапазон множителя; все шаги UI_TEXT_SCALES лежат внутри него.
+private const val MIN_TEXT_SCALE = 0.8f
+private const val MAX_TEXT_SCALE = 1.5f
+
 val MonoFamily = monoFontFamily() // моноширинная гарнитура
 /**
  * Both standard and contextual ligatures are off, so each code character keeps its own glyph.
  */
 const val MonoFeatures = "liga 0, calt 0" // без лигатур
 val MonoStyle = TextStyle(fontSize = 13.sp, fontFamily = MonoFamily, fontFeatureSettings = MonoFeatures, lineHeight = 18.sp)
+
+/**
+ * [MonoStyle] at the text size of the current theme. Outside a theme it is [MonoStyle] itself,
+ * which always keeps its fixed size.
+ */
+val LocalMonoStyle = staticCompositionLocalOf { MonoStyle }
